The iterate tag rebuilds the "selectedlist" request attribute from the selected ids on every paging request, but it never tells the body which rows are selected. Every JSP that pre-ticks row checkboxes has to fetch the list itself and scan it for each row. The tag should optionally report, for each row, whether that row is selected. Pages would name the id column with a `keycolumn` attribute and the page attribute to receive a Boolean with a `selected` attribute. Pages that use neither attribute must behave exactly as they do now.

Today doStartTag settles the selection before it touches any row. If flagflag is "0" or "1", or fanxuanflag is "1", it keeps the "selectedlist" request attribute as it is. Otherwise it splits the selectedids parameter on ";" into a fresh ArrayList and stores that. A little later, a canfenyesubmit value that is absent, "false" in any case, or "null" after trimming replaces the list with an empty one. After that the tag reads the row set and start number from pageCtl and iterates. continueNext exposes only the row number under id and the row set under name.

So the tag does all the work of deciding what is selected and then throws that knowledge away. A body that renders a checkbox per row has to pull "selectedlist" out of the request, read the row's key out of the row set, and search the list. It has to do that on every row, in scriptlet code, on every page that uses the tag. It must also know the quirks of what ends up in the list: strings taken straight from a split, possibly with stray spaces, and possibly a missing attribute when the flagflag branch found nothing to keep. That is the gap I want to close, and it belongs to this tag's own job of pairing rows with the paging state.

The shape I am going for is two new optional attributes. The first, keycolumn, names the row set column whose value is the row's id. The second, selected, names the page attribute under which each row gets Boolean.TRUE or Boolean.FALSE. I considered reusing the existing sure or useexternlist attributes. Nothing in this class reads them, though, and I have no basis for saying what pages already pass in them, so giving them a new meaning would be guesswork. The same goes for type. Fresh, plainly named attributes are safer. The tag library descriptor probably needs the two attributes declared alongside the existing ones, and that still has to be checked.

The lookup needs to happen once per doStartTag, not once per row. I read the request attribute again at the point where the row set is taken, after both possible PageBean.Adjust calls. That way the rows reflect whatever the list holds when iteration starts, including the emptied list from the canfenyesubmit branch. It also covers any change Adjust might make, which I would rather not assume is none. A private readSelectedKeys turns the list into a HashSet of trimmed strings. Null and blank entries are dropped. An attribute that is absent or is not a List gives an empty set, which handles the flagflag branch storing null. Trimming matters because a parameter like "12; 15" splits into "12" and " 15". Without trimming, the second id would never match a row whose key is 15.

The column is resolved once as well, through rowset.findColumn, in a resolveKeyIndex helper. If selected is given but keycolumn is blank, or the row set does not know the name, I throw a JspException with a message that names the problem. That happens before any row is emitted. I prefer this to letting every row quietly report FALSE, because a misspelled column would otherwise look like "nothing selected" and be hard to spot. The exception says which attribute is wrong.

Per row, continueNext sets the Boolean right after id and name, but only when usesSelection says the selected attribute is non-blank. isRowSelected reads the key with getString at the resolved index, trims it, and tests membership. A SQL NULL key, or an empty key set, gives FALSE without touching the cursor further. If getString throws, the existing catch in continueNext prints the trace and returns SKIP_BODY. That ends the loop the same way a failing next() does today, and I keep that behaviour rather than inventing a second error path inside the loop.

An example with selectedids "12;15", no flagflag or fanxuanflag, canfenyesubmit "true", start number 1, and rows keyed 12, 13 and 15. Today the body sees id values 1, 2 and 3, and has to discover the selection itself. With keycolumn naming the key column and selected set to "checked", the body sees checked as TRUE, FALSE and TRUE on those three rows, with the same id values as before.

A second example uses the same request with canfenyesubmit absent. The tag already empties "selectedlist" in that case, so the key set is empty and every row reports FALSE. That matches what the list says, and I note it in the comment on that branch so the connection is visible where the emptying happens.

Compatibility is the main constraint. Existing callers set only id and name, call doStartTag, doAfterBody and doEndTag, and expect the current row numbering. When selected is not set, usesSelection is false. The request gets no extra getAttribute call, findColumn is never invoked, and continueNext sets exactly the two attributes it sets now. The return values of every lifecycle method are unchanged. The null row set path still returns SKIP_BODY before any selection work, and I reset selectedKeys and keyIndex beforehand so a reused handler carries nothing over from a previous page.

I thought about exposing the selection state without a key column, for instance by comparing the row number against the list. The list holds ids from selectedids, though, not positions, so that would be wrong whenever the two differ. I also thought about putting the whole id list into a page attribute and leaving the test to the body. That barely improves on reading the request attribute directly, and it still leaves the trimming quirks to every page.

Keeping the keys in a Set rather than scanning the ArrayList each row is mostly about clarity; page sizes are small. The normalisation into trimmed strings does need a single place, though. Elements that Adjust or other code might put in the list as non-String objects are compared through toString, which keeps a numeric id stored as an Integer matching the string read from the row set.

Comments need updating in a few places. The file header now describes the optional per-row selection flag. The canfenyesubmit comment now says that every row reports unselected. The comment before reading pageCtl now says that a null row set skips setting selected too, and that the selection is read after Adjust. The javadoc on continueNext now covers the extra attribute and the failure path. The new attributes get getters and setters next to the existing ones, following the same plain bean style, and the imports gain SQLException, HashSet, Iterator, List and Set.

A test should pin down several things. Without selected, the page context receives only id and name, exactly as now. With selectedids "12;15", keycolumn set, and rows keyed 12, 13 and 15, selected goes TRUE, FALSE, TRUE, and the id values are unchanged. A padded id such as " 15" still matches. A SQL NULL key gives FALSE. An absent canfenyesubmit gives FALSE on every row. A keycolumn missing from the row set, or missing while selected is set, makes doStartTag throw JspException. A flagflag of "1" with no existing list attribute yields FALSE rather than an exception.

@@ -4,11 +4,18 @@
  * PageBean.Adjust for new queries or page-size changes. It then takes the row set and start
  * number. continueNext, shared by doStartTag and doAfterBody, steps the cursor and exposes the row
  * number under id and the row set under name, and doEndTag copies the buffered body to the
- * enclosing writer.
+ * enclosing writer. When the optional selected attribute is given, each row also exposes under
+ * that name a Boolean telling whether the row's value in the keycolumn column appears in the
+ * "selectedlist" request attribute, so the body can pre-check its own selection controls.
  */
 package com.galmevik.page;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +56,18 @@
 
 	private String sure;
 	private String useexternlist;
+
+	/** Column of the row set whose value identifies a row in the "selectedlist" request attribute. */
+	private String keycolumn;
+
+	/** Page attribute under which each row's selection state is exposed as a Boolean. */
+	private String selected;
+
+	/** Trimmed ids from "selectedlist", read once per doStartTag when selected is in use. */
+	private Set selectedKeys;
+
+	/** 1-based index of keycolumn in the row set, resolved once per doStartTag. */
+	private int keyIndex;
 	
 	public void setPageContext(PageContext pc) {
 		super.pageContext = pc;
@@ -99,7 +118,8 @@
 		String doQuery = request.getParameter("doQuery");
 
 		// " False " or an absent attribute disables paging submits and empties the selection list;
-		// "null" is compared case-sensitively after trimming.
+		// "null" is compared case-sensitively after trimming. With the list emptied, every row
+		// reports itself as not selected.
 		if (canfenyesubmit == null
 				|| canfenyesubmit.toLowerCase().trim().equals("false")
 				|| canfenyesubmit.trim().equals("null")) {
@@ -119,13 +139,64 @@
 			}
 		}
 
-		// pageCtl must be set by earlier code; a null row set skips the body without setting id or
-		// name.
+		// pageCtl must be set by earlier code; a null row set skips the body without setting id,
+		// name or selected. The selection is read after any Adjust call so that the rows reflect
+		// the list as it stands when iteration starts.
 		rowset = pageCtl.getRsResult();
 		num = pageCtl.getStartNo();
+		selectedKeys = null;
+		keyIndex = 0;
 		if (rowset == null)
 			return SKIP_BODY;
+		if (usesSelection()) {
+			selectedKeys = readSelectedKeys(listname);
+			keyIndex = resolveKeyIndex();
+		}
 		return continueNext();
+	}
+
+	/**
+	 * True when the page asked for per-row selection state through the selected attribute.
+	 */
+	private boolean usesSelection() {
+		return selected != null && !selected.trim().equals("");
+	}
+
+	/**
+	 * Collects the ids in the named request list as trimmed strings; blank and null entries are
+	 * dropped and a missing or non-list attribute gives an empty set. For example a list holding
+	 * "12" and " 15" gives the keys 12 and 15.
+	 */
+	private Set readSelectedKeys(String listname) {
+		Set keys = new HashSet();
+		Object attr = request.getAttribute(listname);
+		if (attr instanceof List) {
+			Iterator it = ((List) attr).iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if (key != null && !key.toString().trim().equals("")) {
+					keys.add(key.toString().trim());
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the key column in the row set. A missing keycolumn attribute or a name the row set
+	 * does not know is a page error, reported before any row is emitted.
+	 */
+	private int resolveKeyIndex() throws JspException {
+		if (keycolumn == null || keycolumn.trim().equals("")) {
+			throw new JspException(
+					"IterateTag: keycolumn is required when selected is set");
+		}
+		try {
+			return rowset.findColumn(keycolumn.trim());
+		} catch (SQLException e) {
+			throw new JspException("IterateTag: key column '" + keycolumn
+					+ "' is not in the row set: " + e.getMessage());
+		}
 	}
 
 	public int doAfterBody() throws JspException {
@@ -157,7 +228,9 @@
 
 	/**
 	 * Returns EVAL_BODY_TAG while rows remain: with start number 1 and two rows, the body sees 1
-	 * then 2 under id, and a third call returns SKIP_BODY.
+	 * then 2 under id, and a third call returns SKIP_BODY. When selected is in use, each row also
+	 * sets a Boolean under that name; a failure reading the key column is handled like any other
+	 * cursor failure and ends the loop.
 	 */
 	protected int continueNext() {
 		try {
@@ -166,6 +239,10 @@
 
 				pageContext.setAttribute(id, new Integer(num));
 				pageContext.setAttribute(name, rowset);
+				if (usesSelection()) {
+					pageContext.setAttribute(selected, Boolean
+							.valueOf(isRowSelected()));
+				}
 
 				// update the loop counter
 				num++;
@@ -178,6 +255,19 @@
 		}
 	}
 
+	/**
+	 * Compares the current row's key, trimmed, with the selected ids; a SQL NULL key is never
+	 * selected. With selectedids "12;15", rows keyed 12 and 15 give TRUE and a row keyed 13 FALSE.
+	 */
+	private boolean isRowSelected() throws SQLException {
+		if (selectedKeys == null || selectedKeys.isEmpty())
+			return false;
+		String key = rowset.getString(keyIndex);
+		if (key == null)
+			return false;
+		return selectedKeys.contains(key.trim());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -205,4 +295,20 @@
 	public void setUseexternlist(String useexternlist) {
 		this.useexternlist = useexternlist;
 	}
+
+	public String getKeycolumn() {
+		return keycolumn;
+	}
+
+	public void setKeycolumn(String keycolumn) {
+		this.keycolumn = keycolumn;
+	}
+
+	public String getSelected() {
+		return selected;
+	}
+
+	public void setSelected(String selected) {
+		this.selected = selected;
+	}
 }
